A rectangle with four different corner colors always blends along the same diagonal, from top left to bottom right. A highlight in the top left corner therefore smears as a ridge toward the opposite corner, while the same highlight in the top right fades off cleanly, so mirrored panels do not look mirrored. Whoever creates a colored rectangle should be able to choose which of the two diagonals the blend follows, both when bounds are derived and when they are passed in. Rectangles created the way they are today must look exactly as they do now, with the same bounds.

The need comes from how the corners reach the vertex consumer. method_70917 writes (x1,y1), (x1,y2), (x2,y2), (x2,y1), each with its own color, and that order is fixed. A four-cornered shape is filled as two triangles, and for a quad pipeline those are probably vertices one, two, three and three, four, one. The shared edge then runs from the first to the third vertex, which here is always top left to bottom right. I infer that split from how quads are normally drawn, so it should be confirmed on screen with the pipeline in use.

The consequence shows only when the four colors do not form a plain linear gradient. Along the shared edge the blend involves only the two colors at its ends, so the other two corners have no say in the middle of the rectangle. Nothing a caller passes today changes which pair that is, short of turning the rectangle with the transform and shuffling its colors and size to match, which is a lot of trouble for a choice about blending.

Take corners (10,5) and (30,25), with the top left color 0xFFFFFFFF and the other three 0xFF000000. Today the vertices go out as (10,5), (10,25), (30,25), (30,5), so the shared edge joins (10,5) and (30,25). The center (20,15) lies on it, halfway between white and black, so it comes out mid grey, roughly 0xFF808080. If the white sits in the top right instead, the center lies between two black corners and is black. The same highlight gives two different pictures depending on its corner.

With the diagonal flipped, the first case goes out as (10,25), (30,25), (30,5), (10,5). The shared edge now joins (10,25) and (30,5), both black, so the center is black, the lower right triangle is black throughout, and the highlight fades inside its own half. A caller who wants a mirrored pair can flip one of the two. For a plain left to right gradient, with both left corners one color and both right corners another, the center is the halfway mix in either mode, so the choice does not matter there.

The smallest way to do this is to move one vertex. Writing the top left corner last instead of first turns the sequence by one step without reordering the rest, so the other three calls stay as they are and appear only once. It also keeps the winding: the corners still go round the rectangle in the same direction. Swapping two corners to move the shared edge would cross the outline, and reversing the direction could make the rectangle vanish if the pipeline culls back faces. Each color stays chained to its own position, so no color can drift to a neighboring corner.

I considered picking the diagonal automatically from the colors, for instance by comparing how far apart the opposite corners are. That would change the look of rectangles already drawn, and in an animated gradient the diagonal could jump from one frame to the next. Splitting the rectangle into four triangles around a middle point would treat all corners alike, but it needs more vertices than one quad and would alter existing output as well. An explicit choice that is off by default avoids both.

The constructors need some care. One overload takes the scissor last and derives the bounds, another takes the bounds last and stores them even when they are null. I want the choice available alongside both, so there is one new overload for each, and the existing pair keeps its parameters and ends up with the diagonal unflipped. Renderer hands a new instance of this class to the GUI state, and that code keeps compiling and drawing as before; using the new choice there is separate work.

The type of the new parameter matters for the overload that derives the bounds, because it has the same number of parameters as the one that takes bounds. With an enum or any other reference type, a literal null in last place would fit both, and a call that compiles today could become ambiguous. A boolean cannot be null, so passing null there still means no bounds.

Bounds are unaffected, since the rectangle covers the same area whichever way it is divided, and the new overload feeds computeBounds the same six arguments as the existing one. Two comments do need mending: the one that gives a single emission order, and the one that says the deriving constructor delegates to the full constructor, which will no longer be the one it calls.

A test should use a recording vertex consumer and check the sequence of positions with their colors. Unflipped, through either existing constructor, it must be top left, bottom left, bottom right, top right; flipped, it must be bottom left, bottom right, top right, top left. Four distinct colors make a wrong pairing visible. It should also check that both modes report equal bounds for the same corners, transform and scissor, and that a null passed as bounds stays null.

@@ -32,10 +32,16 @@
     public final int bottomLeftColor;
     @Nullable public final class_8030 scissor;
     @Nullable public final class_8030 bounds;
+    /**
+     * Which diagonal the four colors blend along. False is the line from top left to bottom right,
+     * true the line from top right to bottom left. It only shows when the corner colors do not
+     * form a plain linear gradient.
+     */
+    public final boolean diagonalFlipped;
 
     /**
      * Derives the bounds with computeBounds from the corners, transform and scissor, then
-     * delegates to the full constructor.
+     * delegates to the constructor that takes them. The diagonal is not flipped.
      */
     public ColoredRectRenderState(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f transform, int x1, int y1, int x2, int y2, int topLeftColor, int topRightColor, int bottomRightColor, int bottomLeftColor, @Nullable class_8030 scissor) {
         this(pipeline, textureSetup, transform, x1, y1, x2, y2, topLeftColor, topRightColor, bottomRightColor, bottomLeftColor, scissor, computeBounds(x1, y1, x2, y2, transform, scissor));
@@ -43,9 +49,26 @@
 
     /**
      * Stores the bounds exactly as given, null included, and keeps the transform object passed in
-     * rather than a copy.
+     * rather than a copy. The diagonal is not flipped.
      */
     public ColoredRectRenderState(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f transform, int x1, int y1, int x2, int y2, int topLeftColor, int topRightColor, int bottomRightColor, int bottomLeftColor, @Nullable class_8030 scissor, @Nullable class_8030 bounds) {
+        this(pipeline, textureSetup, transform, x1, y1, x2, y2, topLeftColor, topRightColor, bottomRightColor, bottomLeftColor, scissor, bounds, false);
+    }
+
+    /**
+     * Derives the bounds with computeBounds and lets the caller pick the diagonal the colors blend
+     * along. The parameter is a primitive so that a null in last place still selects the
+     * constructor that takes bounds.
+     */
+    public ColoredRectRenderState(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f transform, int x1, int y1, int x2, int y2, int topLeftColor, int topRightColor, int bottomRightColor, int bottomLeftColor, @Nullable class_8030 scissor, boolean diagonalFlipped) {
+        this(pipeline, textureSetup, transform, x1, y1, x2, y2, topLeftColor, topRightColor, bottomRightColor, bottomLeftColor, scissor, computeBounds(x1, y1, x2, y2, transform, scissor), diagonalFlipped);
+    }
+
+    /**
+     * The full constructor, which all others end in. Stores every argument exactly as given; the
+     * bounds may be null and do not depend on the diagonal.
+     */
+    public ColoredRectRenderState(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f transform, int x1, int y1, int x2, int y2, int topLeftColor, int topRightColor, int bottomRightColor, int bottomLeftColor, @Nullable class_8030 scissor, @Nullable class_8030 bounds, boolean diagonalFlipped) {
         this.pipeline = pipeline;
         this.textureSetup = textureSetup;
         this.transform = transform;
@@ -59,6 +82,7 @@
         this.bottomLeftColor = bottomLeftColor;
         this.scissor = scissor;
         this.bounds = bounds;
+        this.diagonalFlipped = diagonalFlipped;
     }
 
     @Override
@@ -66,10 +90,19 @@
         // Corners are emitted as (x1,y1), (x1,y2), (x2,y2), (x2,y1), each followed by its own
         // color, so a gradient follows the corners; pairing a color with the wrong call would
         // shift it to another corner.
-        vertexConsumer.method_70815(getTransform(), getX1(), getY1()).method_39415(getTopLeftColor());
+        // A quad is filled as two triangles that meet along the line from its first to its third
+        // vertex. With a flipped diagonal (x1,y1) is therefore written last instead of first, which
+        // moves that line to the other two corners. The corners still go round the rectangle in the
+        // same direction, so the winding does not change.
+        if (!isDiagonalFlipped()) {
+            vertexConsumer.method_70815(getTransform(), getX1(), getY1()).method_39415(getTopLeftColor());
+        }
         vertexConsumer.method_70815(getTransform(), getX1(), getY2()).method_39415(getBottomLeftColor());
         vertexConsumer.method_70815(getTransform(), getX2(), getY2()).method_39415(getBottomRightColor());
         vertexConsumer.method_70815(getTransform(), getX2(), getY1()).method_39415(getTopRightColor());
+        if (isDiagonalFlipped()) {
+            vertexConsumer.method_70815(getTransform(), getX1(), getY1()).method_39415(getTopLeftColor());
+        }
     }
 
     @Nullable
@@ -130,6 +163,10 @@
         return this.bottomLeftColor;
     }
 
+    public boolean isDiagonalFlipped() {
+        return this.diagonalFlipped;
+    }
+
     @Override
     @Nullable
     public class_8030 comp_4069() {
